Opening a Flickr photo set without a usable set id fails silently. The grid starts refreshing and sends a request with an empty id. A restored state that lacks the id or title sets the fields to null, so the request carries the literal text "null" and the title turns null. A failure to set the title on resume is swallowed without a trace. Without a set id, the screen should send no request and should tell the user that the set cannot be opened. Missing saved values should keep sensible defaults, and problems should leave a diagnostic message.

Today loadContent calls startRefreshing, builds the request URL by plain string concatenation with photosetId, and queues it. The field comment admits that an empty id still goes into the URL. So if the fragment is shown before setPhotosetId is called, or after it is called with an empty value, the app spends a network round trip on a request that cannot succeed. The refresh indicator starts, and the user only sees whatever the error listener does with an API failure. The real cause, a missing id, is never named anywhere.

The restore path in onCreate makes this worse. Bundle.getString returns null for a missing key and does not throw, so the surrounding try/catch with printStackTrace guards against nothing. If the saved state lacks "photosetId", the field becomes null and the concatenation produces "photoset_id=null". If it lacks "photoSetTitle", the title becomes null and onResume hands null to setTitle. That quietly defeats the default title, which the title setter otherwise protects carefully.

The third weak spot is onResume. Its catch block is empty, so any failure while setting the navigation bar title vanishes completely.

My plan is to check the id at the top of loadContent, before startRefreshing. Placing the check there means the refresh indicator never starts for a request that will never be sent, so there is nothing to stop afterwards. When the id is null or empty, I log an error that includes the set title, since that is the only identifying information left. I also show a long Toast through getActivity(), guarded against a detached fragment, and return. The click listener is then not attached, which is harmless because the grid stays empty. I considered letting the request go out and relying on the error listener instead. That keeps the misleading network failure as the visible symptom, and the listener has no way to know that the id was the problem, so the early check is the better place.

For restoring, I read both strings into locals and assign them only when they are present. A missing id keeps the current value and logs a warning. A missing or empty title keeps the current title, which mirrors the rule setPhotosetTitle already applies. The comment about super restoring json first stays true. I extend it to say that missing keys keep the current values, and I update the field comment to describe the new behaviour for an empty id. I drop the try/catch because getString cannot throw here and the explicit null checks are the actual handling.

setPhotosetId currently accepts null. Treating null as an empty id, with a warning, keeps the field non-null, so the empty check in loadContent covers both cases. Callers that pass a real id, such as the photoset click listener that calls setPhotosetId and setPhotosetTitle on a new fragment, get exactly the behaviour they get today. Finally, the empty catch in onResume gets a Log.w that names the title it could not show and passes the exception. Both Log and Toast are platform classes, so the new imports are android.util.Log and android.widget.Toast, plus a TAG constant in the class.

Here are two examples. With photosetId "" today, the request URL contains "photoset_id=&api_key=..." and is queued after startRefreshing. Afterwards, no request is queued, nothing refreshes, the log records that no photo set id was given, and the user sees "Could not open this photo set: its id is missing." In the second case, the fragment is restored from a bundle with neither key. Today photosetId becomes null, the URL carries "photoset_id=null", and the title becomes null. Afterwards, photosetId keeps its current value, "" by default, with a warning, so loadContent reports the missing id instead of sending a request. The title stays "Flickr photos", so onResume still shows the default.

Edge cases follow from the same rules. A whitespace-only id is not empty and still goes out as before, since I am only addressing a missing id. A saved empty title keeps the current title rather than blanking it. The Toast is skipped when getActivity() is null, but the log line still appears. Saving is unchanged. onSaveInstanceState still writes the same two keys, and since the id can no longer be null, putString always stores a string.

A test should pin down several things. A fragment with no id sends nothing to AppState.requestQueue and never starts refreshing. Restoring from an empty bundle leaves the id as "" and the title as "Flickr photos". setPhotosetId(null) leads to the missing-id path. A normal id and title still produce the same request URL as before.

@@ -7,14 +7,18 @@
 package com.quarerex.majordomo.converter.modules.flickr;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.quarerex.majordomo.state.AppState;
 
 public class PhotosetPhotosFragment extends BaseGridFragment {
+    private static final String TAG = "PhotosetPhotosFragment";
+
     /**
-     * Empty until setPhotosetId or restored state supplies a value. An empty id still goes into
-     * the request URL.
+     * Empty until setPhotosetId or restored state supplies a value. While it is empty,
+     * loadContent sends no request and tells the user that the set could not be opened.
      */
     private String photosetId = "";
     private String photosetTitle = "Flickr photos";
@@ -22,6 +26,13 @@
 
     @Override // com.quarerex.majordomo.converter.modules.flickr.BaseGridFragment
     protected void loadContent() {
+        if (this.photosetId == null || this.photosetId.isEmpty()) {
+            Log.e(TAG, "Cannot load photo set \"" + this.photosetTitle + "\": no photo set id was given");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not open this photo set: its id is missing.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         startRefreshing();
         // Besides the set id, the URL carries the userId inherited from the base class.
         String url = "http://api.flickr.com/services/rest/?method=" + this.photosMethod + "&photoset_id=" + this.photosetId + "&api_key=YOUR_FLICKR_API_KEY&user_id=" + this.userId + "&format=json&nojsoncallback=1";
@@ -33,19 +44,29 @@
     @Override // com.quarerex.majordomo.converter.modules.flickr.BaseGridFragment, android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         // super restores json first, then this class restores its own two strings. loadContent,
-        // which runs later from onCreateView, uses the restored id.
+        // which runs later from onCreateView, uses the restored id. A missing key keeps the
+        // current value instead of replacing it with null.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            try {
-                this.photosetId = savedInstanceState.getString("photosetId");
-                this.photosetTitle = savedInstanceState.getString("photoSetTitle");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String savedId = savedInstanceState.getString("photosetId");
+            String savedTitle = savedInstanceState.getString("photoSetTitle");
+            if (savedId != null) {
+                this.photosetId = savedId;
+            } else {
+                Log.w(TAG, "Saved state has no photosetId; keeping \"" + this.photosetId + "\"");
+            }
+            if (savedTitle != null && !savedTitle.isEmpty()) {
+                this.photosetTitle = savedTitle;
             }
         }
     }
 
     public void setPhotosetId(String photosetId) {
+        if (photosetId == null) {
+            Log.w(TAG, "setPhotosetId called with null; the set cannot be loaded");
+            this.photosetId = "";
+            return;
+        }
         this.photosetId = photosetId;
     }
 
@@ -72,6 +93,7 @@
                 AppState.getInstance().setTitle(this.photosetTitle);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not show title \"" + this.photosetTitle + "\" in the navigation bar", e);
         }
     }
 }
